In the voice field, the code that decides which status text is displayed and whether the play and clear buttons are visible is written out separately for each outcome. The test for whether a stored text value refers to audio also exists twice, in opposite forms. A new marker string or another button would have to be handled in several places, and missing one would leave the field inconsistent. Each of these two decisions should be made in one place, with no change to what users see, hear or have stored.

Right after it is built, stores a recording or is cleared, the voice field is in one of two visible conditions. Either it holds audio, in which case play and clear are both visible under a status text, or it holds none and both buttons are hidden. The code never states that rule. It assigns `status.text`, `playBtn.visibility` and `clearBtn.visibility` separately in the two audio branches of the `when` in `init`, again after a recording is stored, and once more in `clearVoice` with `View.GONE`.

The no-audio branch in `init` is the odd one out, because it sets only the status text. It is correct only because both buttons are hidden earlier, just before they are added to the `buttons` row. A reader of the `when` alone cannot tell that the empty case hides anything, and someone who moves the earlier assignments would break it without touching the branch itself.

The second duplication is the test on the text value. In `init` it is a positive chain: the value is not null or blank and differs from `LOADING_TOKEN`, `FAIL_TOKEN` and `SUCCESS_TOKEN`. In `playPreview` the same rule is a negated `let` block whose body joins the opposite comparisons with `||`. The two agree today, but confirming that means inverting one of them mentally. If a fourth marker were added to only one of them, the field could offer a play button for a value that playback then refuses.

I want one function for each decision. `showAudioState` takes a status string resource and a `hasAudio` flag, and sets the text and both visibilities together. `isAudioReference` takes a non-null string and answers whether it is non-blank and none of the three markers. Both stay private, because they describe how this element works and not something the form needs to call. The form element factory creates this class from a single constructor argument for the voice input type, and that call is unaffected.

The status resource stays a parameter because the recorded and remote cases need different texts while sharing the same button state. Deriving the text inside the function would mean passing in the file and the value, or introducing an enum for three outcomes. That is more machinery than three assignments deserve. A pair of separate show and hide functions would also work, but it would leave the status assignment repeated beside every call.

Once every branch of the `when` goes through `showAudioState`, the early hiding of the buttons in `init` has no purpose, since the no-audio branch now sets `View.GONE` itself. Dropping it makes the `when` the only place in `init` that decides visibility. The buttons are briefly at their default visibility while `init` runs, but this is ordinary synchronous view construction, so no frame should be drawn before the branch is chosen.

In `init` I keep an explicit `remoteValue != null` in front of `isAudioReference(remoteValue)`. The current `isNullOrBlank` check lets the compiler treat `remoteValue` as non-null in the branch body, and an ordinary function accepting a nullable string would lose that. With the explicit comparison, the value passed to `setFieldValue` remains a non-null string, and the helper does not have to deal with null.

`playPreview` has one condition that `init` lacks: a value equal to the local file's name, ignoring case, is not treated as a server address. That comparison depends on the file, so it stays beside the call as `!value.equals(file?.name, ignoreCase = true)` and does not go into the shared test. Folding it in would force `init` to pass a file name it has no use for, and would hide a playback rule inside a general check.

I also read the stored value into `value` before the `when` in `playPreview`, falling back to an empty string when it is null. Today the remote path reads it once for the condition and again for `getFullUrl`, so the value tested and the value played are two separate reads. With a single read they are plainly the same. The cost is that the read also happens when a local file is played, where the result is ignored; it is probably just a lookup in the form state, so I accept that.

Take a stored value of "failed" with no local file. Today `init` rejects it because it equals `FAIL_TOKEN`, shows the `form_voice_empty` text and relies on the buttons already being hidden. In the new form `isAudioReference("failed")` is false, so the last branch shows the same text and hides both buttons itself. With "clips/a.mp3" and no file, both forms write the value back, show the `form_voice_remote` text and make both buttons visible. In `playPreview`, `file?.name` is then null, the equality is false, and both forms hand the full URL to `MusicPlay`.

The case worth the most care is a local file that is empty but whose name is still the stored value, say "rec.m4a". The first branch is refused because the length is not above zero. Today the negated block then sees the matching name and refuses the remote branch too. In the new condition `isAudioReference("rec.m4a")` is true but the name comparison makes the whole expression false, so the name is still never sent to `getFullUrl`. The comment on the marker strings has to change as well, because the rejection now lives in `isAudioReference`; I also have it say that `validateField` rejects only two of the three, so that nobody assumes the rule is shared there.

A test should pin down the initial state for a local file, a server value, a blank value and each of the three markers, checking the status text together with both visibilities. It should also cover storing a recording and then clearing it, since those two paths must flip both buttons together. For playback, the useful cases are a remote value, a marker, and the empty file whose name matches the value in different letter case. All of them should give the same results before and after this work.

@@ -130,8 +130,6 @@
             makeBtn(context.getString(R.string.form_specialty_clear), requireEditable = true) {
                 clearVoice()
             }
-        playBtn.visibility = View.GONE
-        clearBtn.visibility = View.GONE
         buttons.addView(recordBtn)
         buttons.addView(playBtn)
         buttons.addView(clearBtn)
@@ -157,27 +155,14 @@
         // A local file is checked before the text value, so a recording made earlier in this form
         // is shown even if a server value also exists.
         when {
-            existingFile != null -> {
-                status.text = context.getString(R.string.form_voice_recorded)
-                playBtn.visibility = View.VISIBLE
-                clearBtn.visibility = View.VISIBLE
-            }
-            // The three token strings are treated as no audio, so they never show the play button
-            // or count as a server address.
-            !remoteValue.isNullOrBlank() &&
-                remoteValue != LOADING_TOKEN &&
-                remoteValue != FAIL_TOKEN &&
-                remoteValue != SUCCESS_TOKEN -> {
+            existingFile != null -> showAudioState(R.string.form_voice_recorded, hasAudio = true)
+            remoteValue != null && isAudioReference(remoteValue) -> {
                 // Writes the fallback value back, so that later reads through getFieldValue see it
                 // too.
                 setFieldValue(fieldName, remoteValue)
-                status.text = context.getString(R.string.form_voice_remote)
-                playBtn.visibility = View.VISIBLE
-                clearBtn.visibility = View.VISIBLE
-            }
-            else -> {
-                status.text = context.getString(R.string.form_voice_empty)
-            }
+                showAudioState(R.string.form_voice_remote, hasAudio = true)
+            }
+            else -> showAudioState(R.string.form_voice_empty, hasAudio = false)
         }
 
         if (!viewModel.formEnable) {
@@ -320,9 +305,7 @@
             FilePickerData(file, FilePickType.VOICE_FILE),
         )
         setFieldValue(fieldName, file.name)
-        status.text = context.getString(R.string.form_voice_recorded)
-        playBtn.visibility = View.VISIBLE
-        clearBtn.visibility = View.VISIBLE
+        showAudioState(R.string.form_voice_recorded, hasAudio = true)
         hideError(errorText)
     }
 
@@ -332,24 +315,19 @@
             return
         }
         val file = getFieldFile(fieldName)?.file
+        val value = (getFieldValue(fieldName) as String?).orEmpty()
         when {
             // A local file is played only if it exists and is non-empty; otherwise the text value
             // is tried.
             file != null && file.exists() && file.length() > 0L -> playLocalFile(file)
             // A value equal to the local file's name is the name stored by stopRecording, not a
             // server address, so it is skipped like blanks and tokens.
-            !((getFieldValue(fieldName) as String?).orEmpty()).let { value ->
-                value.isBlank() ||
-                    value == LOADING_TOKEN ||
-                    value == FAIL_TOKEN ||
-                    value == SUCCESS_TOKEN ||
-                    value.equals(file?.name, ignoreCase = true)
-            } -> {
+            isAudioReference(value) && !value.equals(file?.name, ignoreCase = true) -> {
                 try {
                     stopPreviewPlayer()
                     // The stored value is turned into a full URL and handed to the shared
                     // MusicPlay player, not to previewPlayer.
-                    MusicPlay.playerInstance().play(context, getFullUrl((getFieldValue<String>(fieldName) as String)))
+                    MusicPlay.playerInstance().play(context, getFullUrl(value))
                 } catch (_: Exception) {
                     Toast.makeText(context, context.getString(R.string.form_voice_empty), Toast.LENGTH_SHORT).show()
                 }
@@ -410,10 +388,32 @@
         removeFieldFile(fieldName)
         // Clearing sets an empty string, which validateField treats as no value.
         setFieldValue(fieldName, "")
-        status.text = context.getString(R.string.form_voice_empty)
-        playBtn.visibility = View.GONE
-        clearBtn.visibility = View.GONE
-    }
+        showAudioState(R.string.form_voice_empty, hasAudio = false)
+    }
+
+    /**
+     * Sets the status line, and shows the play and clear buttons together when the field has audio
+     * or hides both when it has none.
+     */
+    private fun showAudioState(
+        statusRes: Int,
+        hasAudio: Boolean,
+    ) {
+        val buttonVisibility = if (hasAudio) View.VISIBLE else View.GONE
+        status.text = context.getString(statusRes)
+        playBtn.visibility = buttonVisibility
+        clearBtn.visibility = buttonVisibility
+    }
+
+    /**
+     * Tells whether a text value names audio. Blank values and the three token strings do not, so
+     * they never show the play button or count as a server address.
+     */
+    private fun isAudioReference(value: String): Boolean =
+        value.isNotBlank() &&
+            value != LOADING_TOKEN &&
+            value != FAIL_TOKEN &&
+            value != SUCCESS_TOKEN
 
     override fun disableField() {
         // playBtn is left enabled, so a disabled form can still play a stored recording.
@@ -445,8 +445,9 @@
     }
 
     /**
-     * Marker strings that can appear in the field value in place of a file name or address; both
-     * the init block and playPreview reject all three.
+     * Marker strings that can appear in the field value in place of a file name or address;
+     * isAudioReference rejects all three, while validateField rejects only the failed and loading
+     * ones.
      */
     private companion object {
         private const val FAIL_TOKEN = "failed"
